The worn-armor test checks a piece that grants several effects by ticking it again on a fresh player for each effect, repeating the same call once per effect. This is repetitive, and it never shows that a single armor tick applies all of that piece's effects together. I want each armor piece ticked once, with all of its expected effects checked on that one player.

Today wornArmorGivesItsEffects makes five calls to assertEffect(Item, Potion, boolean). That helper creates a new EntityPlayer, calls onArmorTick once with a null world and a one-item stack, and then checks a single potion. The bismuth body appears twice, once for MobEffects.field_76420_g and once for MobEffects.field_76428_l. The comment notes that each check uses a new player. So the body's tick procedure runs on two separate players, and each player is checked for only one effect. Duplicated lines are the lesser cost. The real gap is that the test never shows both effects standing on the same player after one tick. A procedure that applied only one of them per tick, alternating between them, would still pass.

I want one call per armor piece, listing every effect that piece should grant. For that I need a helper that ticks once and then runs the existing per-player assertEffect(EntityPlayer, Potion, boolean) for each potion in a varargs list. The particles flag goes before the varargs, because varargs must come last. I give the helper its own name, assertEffects. Overloading assertEffect with a varargs form next to the two existing signatures would make calls harder to read at a glance. I keep assertEffect(Item, Potion, boolean) as a one-line delegate so its package-level signature stays usable. It is no longer called in this class, but other test code in the package may call it. Folding the bush test into the same helper is not worth it. That test builds its own player and drives func_180634_a, not onArmorTick, so it already calls the per-player form directly.

Take the bismuth body as an example. Today it yields two players and two ticks, each player asked about one potion. Afterwards it yields one player and one tick, and that player must carry both field_76420_g and field_76428_l, each at level II for 240 ticks, ambient, without particles. The bismuth legs map to a single potion, field_76424_c, and behave as before: one tick, one potion checked. The same holds for the miner helmet with field_76439_r and the miner body with field_76422_e.

One edge case is a call with no potions, which would pass vacuously. I guard it with assertTrue on the array length, so a forgotten argument fails instead of passing silently. The four executeProcedure calls with empty maps stay exactly as they are. They check the missing-entity path and have nothing to do with the armor pieces.

The comment above the armor calls says the bismuth body is checked twice on new players, which will no longer be true. I rewrite it to say that each piece ticks once on a new player and every named effect must be present afterwards. The part about particles being off, unlike the bush, stays.

@@ -153,13 +153,12 @@
 
 	@Test
 	public void wornArmorGivesItsEffects() {
-		// Armor effects must come without particles, unlike the bush below; the bismuth body is
-		// checked twice, each time on a new player.
-		assertEffect(MCreatorBismuthArmor.body, MobEffects.field_76420_g, false);
-		assertEffect(MCreatorBismuthArmor.body, MobEffects.field_76428_l, false);
-		assertEffect(MCreatorBismuthArmor.legs, MobEffects.field_76424_c, false);
-		assertEffect(MCreatorMinerArmor.helmet, MobEffects.field_76439_r, false);
-		assertEffect(MCreatorMinerArmor.body, MobEffects.field_76422_e, false);
+		// Armor effects must come without particles, unlike the bush below; each piece ticks once
+		// on a new player, and every effect it names must be on that same player afterwards.
+		assertEffects(MCreatorBismuthArmor.body, false, MobEffects.field_76420_g, MobEffects.field_76428_l);
+		assertEffects(MCreatorBismuthArmor.legs, false, MobEffects.field_76424_c);
+		assertEffects(MCreatorMinerArmor.helmet, false, MobEffects.field_76439_r);
+		assertEffects(MCreatorMinerArmor.body, false, MobEffects.field_76422_e);
 		// A missing entity only logs.
 		MCreatorBismuthArmorBodyTickEvent.executeProcedure(new HashMap<>());
 		MCreatorBismuthArmorLeggingsTickEvent.executeProcedure(new HashMap<>());
@@ -180,9 +179,17 @@
 	}
 
 	static void assertEffect(Item armor, Potion potion, boolean particles) {
+		assertEffects(armor, particles, potion);
+	}
+
+	/** Ticks the armor once on a new player, then checks every given effect on that player. */
+	static void assertEffects(Item armor, boolean particles, Potion... potions) {
+		// An empty list would pass without checking anything, so at least one effect is required.
+		assertTrue(potions.length > 0);
 		EntityPlayer player = new EntityPlayer();
 		armor.onArmorTick(null, player, new ItemStack(armor, 1));
-		assertEffect(player, potion, particles);
+		for (Potion potion : potions)
+			assertEffect(player, potion, particles);
 	}
 
 	/** Level II for 240 ticks, ambient. */
